When a tabbed home screen built on this base class misbehaves, nothing in the log says why. A page count of zero, a titles array shorter than the page count, or a title view that is not an Android view all end in a blank pager or a bare exception, with no hint of which subclass or position is at fault. Page selection and data loading leave no trace either, so it is hard to tell which page was asked to load and when. Setup and page changes should leave enough in the log to locate such faults quickly, without changing behaviour.

The base class asks its subclass for three things during init: a page count from getPageCount, a titles array from getTitles, and one title view per position from getIndicatorTitleView. It trusts all three. The count sizes mViewList and mViewHolders and goes to setOffscreenPageLimit as count - 1. Each title view is cast to View and added to the indicator layout. When any of these inputs is wrong, the failure shows up somewhere else. A zero count gives an empty pager. A short titles array breaks inside the subclass when it indexes titles[i]. A title view of the wrong type throws a ClassCastException that names no position. None of these cases is logged.

The count is the easiest to get wrong. init probably runs from the base constructor, so a subclass that keeps its page count in a field it assigns itself still sees zero there when init runs. MainHomeNewViewHolder overrides init and calls super.init(), so the base code runs in that subclass too. A warning naming the subclass and the count it returned turns an empty screen into a fault anyone can place. For example, a count of 0 today builds no frames and passes -1 as the offscreen limit, with nothing logged. With the change it still does exactly that, but first writes "MainHomeNewViewHolder: getPageCount() returned 0 during init; the pager will have no pages" at warning level.

For titles I check for null and for a length shorter than count, and I report both numbers. The base class never indexes titles itself, only the subclass does, so I only warn and still pass the array through unchanged. A subclass that makes its own labels and ignores the array keeps working and just leaves a warning.

For title views the choice is between logging and then letting the existing cast fail, or throwing a clearer exception. A new exception type would change what callers see, and the task rules that out, so I log at error level with the position and the runtime class, or "null", and then let the original cast and addView run as before. A null passes the cast but is then refused by addView. That is why the message covers null as well as a wrong type. The check is an instanceof View test, which is false for null, so one branch covers both cases.

For runtime diagnostics I add a debug line in onPageSelected and in loadData. Both lead to loadPageData, and today there is no way to tell from the log whether a page loaded because the user swiped to it or because the tab was shown again. loadData now reads the current item into a local, logs it together with mViewList.size(), and passes the same value to loadPageData, so the call is the same as before. One more debug line at the end of init records the page count, so the other messages have a known starting point.

The onPageSelected listener is an anonymous class, so calling getClass() inside it would name the listener and not the holder. To avoid that I add a small private helper, logPrefix, on the outer class that returns the holder's simple class name. Calls from inside the listener resolve to it. One constant TAG keeps the tag fixed and short, and the subclass name goes in the message instead. Log comes from android.util, which needs one new import. No other dependency is involved.

No result, exception or order of calls changes. selectTitle still runs before loadPageData in onPageSelected, and selectTitle(0) still runs at the end of init before the new summary line. All warning and error logging in init happens before the operation it describes, so even when the cast or addView then throws, the message is already written. A test should use a subclass that returns a count of 0, and one that returns a single-element titles array for three pages. It should confirm that init reaches the same state as before and that each case writes its warning.

@@ -9,6 +9,7 @@
 package com.caltevia.main.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
      */
     protected AbsMainHomeChildViewHolder[] mViewHolders;
     private IPagerTitleView[] mTitleViews;
+    private static final String TAG = "AbsMainHomeParentVH";
+
+    /**
+     * Prefixes log lines with the concrete holder's name; usable from the anonymous listeners too.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     public AbsMainHomeParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,6 +56,11 @@
     @Override
     public void init() {
         int count = getPageCount();
+        if (count <= 0) {
+            // init runs from the base constructor, so a count kept in a subclass field is still 0 here.
+            Log.w(TAG, logPrefix() + "getPageCount() returned " + count
+                    + " during init; the pager will have no pages");
+        }
         mViewList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             mViewList.add(new FrameLayout(mContext));
@@ -84,6 +98,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, logPrefix() + "page selected: " + position);
                 // Title state changes before the page loads, so the indicator updates even if
                 // loading is slow.
                 selectTitle(position);
@@ -91,15 +106,28 @@
             }
         });
         String[] titles = getTitles();
+        if (titles == null) {
+            Log.w(TAG, logPrefix() + "getTitles() returned null for " + count + " pages");
+        } else if (titles.length < count) {
+            Log.w(TAG, logPrefix() + "getTitles() returned " + titles.length
+                    + " titles for " + count + " pages");
+        }
         LinearLayout indicator = (LinearLayout) findViewById(R.id.indicator);
         mTitleViews = new IPagerTitleView[count];
         for (int i = 0; i < count; i++) {
             mTitleViews[i] = getIndicatorTitleView(mContext, titles, i);
+            if (!(mTitleViews[i] instanceof View)) {
+                // Logged before the cast and addView below fail, so the position and type are on record.
+                Log.e(TAG, logPrefix() + "title view at position " + i + " is "
+                        + (mTitleViews[i] == null ? "null" : mTitleViews[i].getClass().getName())
+                        + ", not an android View");
+            }
             // The cast requires every title view returned to also be an android View.
             indicator.addView((View) mTitleViews[i]);
         }
         // Set by hand because no page-selected event fires for the starting page.
         selectTitle(0);
+        Log.d(TAG, logPrefix() + "init done with " + count + " pages");
     }
 
     private void selectTitle(int position) {
@@ -114,8 +142,10 @@
 
     @Override
     public void loadData() {
+        int position = mViewPager.getCurrentItem();
+        Log.d(TAG, logPrefix() + "loadData for page " + position + " of " + mViewList.size());
         // Loads only the current page; MainActivity calls this each time the tab is shown.
-        loadPageData(mViewPager.getCurrentItem());
+        loadPageData(position);
     }
 
     protected abstract void loadPageData(int position);
